When a help-tool page fails to load, the user only gets a message, and the only ways on are to answer again or go back. Let the screen call retryPage() to repeat the failed load as it was first requested, and learn whether there was anything to retry.

When a page request fails, the error branch logs the error, posts its message and ends the processing state. The page id and the addToHistory flag it was called with are then gone, and currentPage is only set on success, so nothing records which page the user was heading for. The screen's ways back into the flow are itemsGet with a chosen value, backPressed and caseStart. The first probably sends the answer again, the second moves through the history, and the third opens a case. None simply repeats the load.

I keep the failed request as a pair of page id and flag. The flag matters as much as the id: a page revisited through back navigation has to be loaded with false, or a retry would push it onto history a second time. Reloading currentPage would be simpler, but after a failure that is still the page before the one wanted. Retrying automatically inside the request would hide the failure and leave the user no choice about when to try again.

The remembered request must not outlive its use. A successful page load clears it, and so does caseStart, because a page from an earlier case should not be loaded into a new one. retryPage also clears it before it starts loading, so a quick second tap finds nothing and cannot load the page twice. If the retry fails too, the error branch stores the same pair again. The function returns false when nothing is waiting, so the screen can ignore the tap.

Take page 12 requested with addToHistory true while the connection is down. Today the message appears and 12 is forgotten. With the change, 12 and true are kept, retryPage() requests 12 again and returns true, and after a success the next call returns false. Tests should pin that sequence, a failed load with false that is retried with false, two failures in a row, and caseStart discarding the failed page. The screen still needs a control that calls this.

@@ -139,11 +139,13 @@
 
                 }
                 currentPage = pageId
+                failedPage = null
                 Logger.log("itemsGet.onSuccess. Response = ${it}")
                 setProcessing(false)
 
             },
             onError = {
+                failedPage = pageId to addToHistory
                 Logger.log("itemsGet.onError. ${it}")
                 postMessage(it.message ?: "")
                 setProcessing(false)
@@ -158,7 +160,24 @@
             history.push(pageId)
     }
 
+    // Page id and addToHistory flag of the last page load that failed, null if there is none.
+    private var failedPage: Pair<Int, Boolean>? = null
+
+    /**
+     * Repeats the last failed page load with its original history flag. Returns false if there is
+     * nothing to retry.
+     */
+    fun retryPage(): Boolean {
+        val (pageId, addToHistory) = failedPage ?: return false
+        // Cleared first, so a second call cannot load the same page twice.
+        failedPage = null
+        realItemsGet(pageId, addToHistory)
+        return true
+    }
+
     fun caseStart() {
+        // A page that failed in an earlier case must not be loaded into the new one.
+        failedPage = null
         Logger.log("HISTORY: " + history)
         Logger.log("Starting case")
         setProcessing(true)
